Once the resource wizard starts extracting an archive there is no way to stop it. A large expansion file keeps writing to external storage on its background thread even after the user has left, and when it finishes the wizard goes straight on to the next archive. Callers need a way to ask a running extraction to stop at a safe point, so that no archive is left marked as unpacked when it is only half done. The next preparation should then pick it up again cleanly. Callers also need a way to tell whether extraction is still running.

Today PrepareResources leads to UnpackResources, which sets the in-progress flag and hands one archive to UnzipFile. UnzipFile starts a background thread. That thread deletes the archive's signature, runs UnzipFileThread or UnzipAPKFileThread over every entry, stores the signature if the run succeeded, and then posts a runnable to the UI thread. The runnable clears the in-progress flag and calls PrepareResources again. Nothing in that chain can be interrupted. An activity that wants to stop the work can only wait until every archive has been written.

The pieces for a clean stop are already there. The signature is deleted before the first entry is written and stored only after the extraction method returns true. An extraction that stops early therefore leaves no matching signature, and IsResourceArchiveUnpacked reports the archive as not unpacked. Both extraction methods already walk the archive entry by entry in a loop. A check at the top of each loop pass is the natural point to stop. It lands between entries, so no output file is ever cut off mid-write by the cancellation itself.

I will add a volatile boolean CancelRequested next to UnpackingInProgress. It has to be volatile because the UI thread sets it and the extraction thread reads it. UnpackingInProgress itself is only touched on the UI thread, so it can stay as it is. Callers get a public CancelUnpacking method. It returns false and does nothing when no extraction is in progress. Otherwise it sets the flag and returns true. Refusing the request while idle matters, because a stray flag must not stop the next extraction before it begins. To be safe anyway, UnpackResources clears CancelRequested right after its early return for an extraction already in progress. Any leftover request is therefore dropped before a new extraction can start. Callers also get IsUnpacking, which returns UnpackingInProgress.

Inside UnzipFileThread the check goes at the top of the while (true) loop. When it fires, it logs the name of the entry it is about to skip and returns false. That return sits inside the try, so the existing finally still closes the ZipFile. It also avoids the catch branch, so the client does not get OnResourceWizardFail for something it asked for itself. UnzipAPKFileThread has a different shape. It keeps a success variable and closes the stream in its own finally, so there the check sets success to false and breaks out of the while (entry != null) loop. The method then returns false through its normal path.

The UI-thread runnable in UnzipFile needs the second half of the change. Today it calls PrepareResources whenever succeeded is true. It will now call it only when succeeded is true and CancelRequested is false. When CancelRequested is set, it logs that unpacking of that archive was cancelled. This covers a race the loop check cannot catch. The request can arrive after the last entry has been written but before the runnable runs. In that case the archive really is complete, the thread has stored its signature, and that work is kept. But the wizard must not start the next archive against the caller's wish. CancelUnpacking still returns true in this window, because UnpackingInProgress is only cleared inside that runnable. The comment above the runnable now says that PrepareResources continues only without a pending cancellation, and that a cancelled extraction reports nothing.

I considered reporting cancellation through OnResourceWizardFail with a message. I decided against it. Cancellation is the caller's own decision, and clients probably treat a failure as a reason to show an error. The client interface lives elsewhere, and adding a dedicated callback would change every implementation. Staying silent also matches what the runnable already does on failure: it clears the flag and goes no further.

I also considered interrupting the thread with Thread.interrupt. IOUtils.copy and the zip streams do not reliably respond to interrupts. An interrupt could also surface as an IOException mid-entry, which would go down the failure path and notify the client. A flag checked between entries is predictable and keeps the two extraction methods symmetric. The cost is that one very large entry still finishes before the stop takes effect. The documentation of CancelUnpacking says so.

An example. An expansion archive holds a.dat, b.dat and c.dat, and another expansion file is registered after it. The caller cancels while a.dat is being copied. Under the present lines all three entries are written, storeSignature records the archive length, and the runnable calls PrepareResources, which starts on the second file. Under the new lines a.dat finishes, and the loop sees CancelRequested before b.dat. UnzipFileThread returns false and no signature is stored, so getSignatureSize reads 0. The runnable clears the in-progress flag and stops. A later PrepareResources finds the files delivered but not unpacked. It reaches UnpackResources, which clears the request and extracts the first archive again from a.dat.

A second case is the bundled asset zip, cancelled before its first entry. UnzipAPKFileThread breaks out at once with success false. The signature named with the APK suffix stays deleted, and ResourcesUnpacked keeps returning false for it. The next preparation therefore still handles the bundled archive first, as it does today.

One edge needs stating honestly. PrepareResources can be called after CancelUnpacking but before the old thread's runnable has run. Then UnpackingInProgress is still true and UnpackResources returns immediately, exactly as for any call during an extraction today. The runnable then sees the cancellation and does not continue, so nothing happens. That is why IsUnpacking exists. A caller that wants to restart can wait until it reports false and then call PrepareResources. I do not try to turn a late PrepareResources into an automatic restart. That would need more state and would blur what a cancel means.

Nothing changes for callers who never cancel. CancelRequested starts false and is only ever set by CancelUnpacking. The extra checks read a volatile field once per entry, and the runnable's condition reduces to the old one. Progress values, failure messages, signature contents and the target directory all stay the same.

A test should pin several things. CancelUnpacking returns false when idle. After a cancel during extraction, the archive's signature is absent and the client received neither OnResourceWizardSuccess nor OnResourceWizardFail. IsUnpacking becomes false once the UI thread has run. A following PrepareResources extracts everything and ends in success. Another case cancels after the last entry and checks that the signature is present but the next registered archive is not started.

@@ -318,6 +318,11 @@
      * extracted at a time.
      */
     private boolean UnpackingInProgress = false;
+    /**
+     * Set by CancelUnpacking while an extraction runs and read by the extraction thread before
+     * each entry, so it must be volatile. UnpackResources clears it before starting a new extraction.
+     */
+    private volatile boolean CancelRequested = false;
     private Activity activity = null;
     private IResourceWizardClient client = null;
     
@@ -494,11 +499,14 @@
     /**
      * Starts at most one extraction per call: the bundled archive if it is not unpacked, otherwise
      * the first expansion file that is not unpacked. On success, the completion calls
-     * PrepareResources, which leads back here for the next archive.
+     * PrepareResources, which leads back here for the next archive, unless CancelUnpacking was
+     * called meanwhile. Any cancellation left over from an earlier extraction is cleared here.
      */
     protected void UnpackResources()
     {
     	if( UnpackingInProgress ) return;
+    	
+    	CancelRequested = false;
     	
     	// 	-	Get data Path
 		String targetPath = getUnpackedDataPath( activity );
@@ -606,14 +614,18 @@
     	    	
     	    	final boolean succeeded = success;
     	    	// On the UI thread, the in-progress flag is always cleared, and PrepareResources
-    	    	// continues only on success. Failures were already reported to the client by the
-    	    	// extraction method.
+    	    	// continues only on success when no cancellation has been requested. Failures were
+    	    	// already reported to the client by the extraction method, and a cancelled
+    	    	// extraction reports nothing. An archive that finished before the cancellation was
+    	    	// seen keeps its signature, but the next archive is not started.
     	    	activity.runOnUiThread(new Runnable() {
     	    			public void run() {
     	    				UnpackOperationInProgress(false);
     	    			
-    	    				if( succeeded ) {
+    	    				if( succeeded && !CancelRequested ) {
     	    					PrepareResources();
+    	    				} else if( CancelRequested ) {
+    	    					Log.i( TAG, "Unpacking cancelled: " + archFilePath );
     	    				}
     	    			}
     	    	});
@@ -655,6 +667,12 @@
 			  ZipEntry entry = entries.nextElement();
 			  
 			  while (true) {
+			    if( CancelRequested ) {
+			    	// Stop between entries; the signature stays deleted, so the archive is extracted again later
+			    	Log.i( TAG, "UnzipFileThread cancelled before: " + entry.getName() );
+			    	return false;
+			    }
+			    
 			    String filePath = entry.getName();
 			    
 			    File targetFile = resolveEntryFile(targetDir, filePath);
@@ -735,6 +753,13 @@
 	          	ZipEntry entry = zipStream.getNextEntry();
 	              
 		    	while (entry != null) {
+		    		
+		    		if( CancelRequested ) {
+		    			// Stop between entries; the signature stays deleted, so the archive is extracted again later
+		    			Log.i( TAG, "UnzipAPKFileThread cancelled before: " + entry.getName() );
+		    			success = false;
+		    			break;
+		    		}
 					
 		    		String filePath = entry.getName();
 					    
@@ -803,6 +828,31 @@
         }
     }
     
+    /**
+     * Asks a running extraction to stop before its next entry. The entry being written is
+     * finished first. Returns false when no extraction is in progress. The stopped archive keeps
+     * no signature, so a later PrepareResources extracts it again from the start. The client
+     * receives neither success nor failure for a cancelled extraction. Call on the UI thread.
+     */
+    public boolean CancelUnpacking()
+    {
+    	if( !UnpackingInProgress ) {
+    		return false;
+    	}
+    	
+    	CancelRequested = true;
+    	return true;
+    }
+    
+    /**
+     * True from the start of an extraction until its completion has run on the UI thread. A
+     * PrepareResources call made meanwhile does not start another extraction.
+     */
+    public boolean IsUnpacking()
+    {
+    	return UnpackingInProgress;
+    }
+    
     private void UnpackOperationInProgress( boolean inprog )
     {
     	this.UnpackingInProgress = inprog;
